When the shipping-method control is switched on for a Samsung Pay sheet, there is no way to say which shipping methods it should offer, so the shopper gets a selector that our code never fills. Callers of the sheet builder should be able to supply the methods, in order, each with an id and a label, and optionally say which is selected at first. Building with the control on and a selected method that was never offered should fail with a clear message and leave the sheet untouched. The builder's log text should show both settings. Callers that supply no methods must see no other difference.

The only thing a caller can say about the shipping-method control today is whether it exists. setNeedShippingMethodControl stores a boolean, and when that boolean is true addShippingMethodControl constructs a ShippingMethodSpinnerControl from the builder as listener and attaches it to the sheet straight away. Nothing happens between construction and attachment, and the constructor receives nothing but the listener.

That means no data from the caller can reach the spinner. A selector exists to let somebody pick among options, and here the options have no route in. The cause is a missing input, so turning the flag on is currently close to useless: the shopper probably sees a shipping-method row with nothing to choose. The fix has to be an input on the builder, plus a step that hands it to the spinner before it goes onto the sheet.

For the input I want one chained call per method, taking an id and a label. That matches how the rest of the builder reads, and it maps directly onto the SDK, whose SpinnerControl takes its items one at a time through addItem with an id and a value. Asking the caller for a ready-made SpinnerControl would be more flexible, but it would push SDK types and listener wiring out to code that currently only passes strings and booleans.

I keep the methods in a LinkedHashMap from id to label. Order matters, because a merchant normally wants the usual method first, and a plain HashMap would scramble it. Uniqueness of ids matters as well, since the id is what identifies the choice. A map gives me both, and a small value class holding two strings would add a type without adding anything to the behaviour.

Naming the same id twice needs a rule. I let the later label replace the earlier one, which is how a repeated setter call behaves here: the last value wins. LinkedHashMap keeps the original position when an existing key is put again, so the order does not jump about. The alternative is to throw on a duplicate, but that would make this call stricter than its neighbours for little benefit.

The second input is the initial selection. It matters because the sheet shows a single shipping price, set separately, and that price presumably belongs to one particular method. If the merchant quotes the express price, the selector should start on express. I make it optional: when nobody names a selection I do not call setSelectedItemId at all and leave the starting state to the control, rather than inventing a policy such as picking the first entry.

A selection can be wrong, typically through a typo or a method dropped from the list. I do not want to check it in the setter, because then the selection could only be named after the methods, and order of calls should not matter in a chained builder. So the check belongs in build, where everything is known. It throws a plain Exception, as the missing currency code does, and the message contains the offending id so that the mistake is easy to find.

Where the check sits inside build is important. The comment there promises that a failed build leaves the sheet unchanged, because the currency test runs before any control is added. If I discovered the bad selection inside addShippingMethodControl, controls added earlier in the sequence would already be on the sheet, and a corrected second build would append them again. So the new check runs right after the currency test and before addBillingAddressControl, and I reword the comment to cover both checks.

Take a caller who turns the control on and wants standard with the label Standard, then express with the label Express, starting on express. Under the present code only the first wish can be expressed: the spinner is constructed and attached with zero calls to addItem. Afterwards the spinner receives addItem for standard, then addItem for express, then setSelectedItemId with express, and only then is it attached to the sheet.

Now take the same two methods with overnight as the selection. With the new check, build throws an Exception reading "Selected shipping method 'overnight' is not one of the offered shipping methods." and no control has been appended. If the caller then corrects the selection to standard and calls build again on the same builder, the sheet gets one set of controls, not a partial set followed by a full one.

The flag keeps its meaning. Supplying methods does not switch the control on, because the boolean setter already decides that and a second, implicit switch would make setNeedShippingMethodControl(false) ambiguous. With the flag off, methods and selection are simply ignored, including a selection that would not pass the check. With the flag on and no methods, the spinner is attached exactly as it is now; refusing that would break callers who build successfully today. PaymentInfoFactory creates the builder with the no-argument constructor, and that still works because I add no constructor.

Two smaller things have to follow. The class comment and the comment on the sheet field both say that every add method appends to the sheet, which stops being true once a caller-facing method whose name begins with add only stores a choice, so I narrow those sentences to the private ones. The toString output lists the flags and amounts for logging, so it gains the methods and the selected id beside the shipping-method flag. Anyone comparing that text literally would notice, though a log line is unlikely to be parsed.

I deliberately leave amounts alone. Offering several methods raises the question of whether picking another one should change the shipping price and the total. That depends on what the listener does with the update, which is nothing today because the builder's onResult is empty, and it needs a price per method and a way to push a changed sheet back. The comment on the new selection setter therefore tells the caller to name the method that the quoted shipping price belongs to, which at least makes the opening state consistent.

A test should pin down that the two items reach the spinner in the order given, that repeating an id replaces its label without moving it, and that the selected id is passed on only when one was named. It should also cover the failing case with overnight, asserting both the message and that nothing was appended, and the same bad selection with the flag off, which must build normally. Finally, the flag on with no methods and no selection should still produce a sheet. Since the SDK classes may not run in a plain unit test, these probably need mocks or an instrumented environment. It is also worth confirming against the SDK version in use how the spinner treats an absent selection.

@@ -1,11 +1,12 @@
 /*
  * Builds a Samsung Pay CustomSheet from a currency code, four amounts given as decimal strings and
- * five on/off flags for optional controls. Callers chain the setters, each of which stores one
- * value and returns the builder, then call build. build checks the currency, appends each enabled
- * optional control in a fixed sequence and always finishes with the amount box. The builder itself
- * is the SheetUpdatedListener handed to the address and shipping-method controls. Every add method
- * appends to the one CustomSheet held in a field, so each call to build appends to that same
- * sheet.
+ * five on/off flags for optional controls. The shipping-method control also takes the choices it
+ * offers and, if wanted, the one that is selected at first. Callers chain the setters, each of
+ * which stores what it is given and returns the builder, then call build. build checks the currency
+ * and the selected shipping method, appends each enabled optional control in a fixed sequence and
+ * always finishes with the amount box. The builder itself is the SheetUpdatedListener handed to the
+ * address and shipping-method controls. Every private add method appends to the one CustomSheet
+ * held in a field, so each call to build appends to that same sheet.
  */
 package tech.velreto.tpdirect.api.samsungpay;
 
@@ -19,12 +20,27 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.sheet.SheetUpdatedListener;
 import com.samsung.android.sdk.samsungpay.v2.payment.sheet.SpinnerControl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class CustomSheetBuilder implements SheetUpdatedListener{
     /**
-     * Created together with the builder. Every add method appends to this sheet, and build returns
-     * this same instance rather than a new one.
+     * Created together with the builder. Every private add method appends to this sheet, and build
+     * returns this same instance rather than a new one.
      */
     private final CustomSheet customSheet = new CustomSheet();
+    /**
+     * The choices of the shipping-method control, stored as label by id. The map keeps the order in
+     * which the ids were first given, and the control receives its items in that order. It stays
+     * empty if addShippingMethod is never called; the control is then attached without items.
+     */
+    private final Map<String, String> shippingMethods = new LinkedHashMap<>();
+    /**
+     * Id of the shipping method that is selected when the sheet opens. While it is null, no
+     * selection is passed to the control. build throws if the control is enabled and this id is
+     * not a key of shippingMethods.
+     */
+    private String selectedShippingMethodId;
     /**
      * All flags start false, so a control is added only if its setter was called with true.
      */
@@ -99,6 +115,35 @@
 
     CustomSheetBuilder setNeedShippingMethodControl(boolean needShippingMethodControl) {
         this.needShippingMethodControl = needShippingMethodControl;
+        return this;
+    }
+
+    /**
+     * Offers one more choice in the shipping-method control. Call it once per method, in the order
+     * in which the methods should be listed. Giving an id a second time replaces its label and
+     * keeps its place in the list.
+     *
+     * This does not enable the control: the choices are used only if setNeedShippingMethodControl
+     * was called with true, and are ignored otherwise.
+     *
+     * @param shippingMethodId identifies the choice, for example "express"
+     * @param label            the text shown to the shopper, for example "Express (1 day)"
+     */
+    CustomSheetBuilder addShippingMethod(@NonNull String shippingMethodId, @NonNull String label) {
+        shippingMethods.put(shippingMethodId, label);
+        return this;
+    }
+
+    /**
+     * Chooses the shipping method that is selected when the sheet opens. It should be the method
+     * that the amount given to setShippingPrice belongs to, because the amount box shows that one
+     * price.
+     *
+     * The id may be given before or after the matching addShippingMethod call. It is checked in
+     * build, not here.
+     */
+    CustomSheetBuilder setSelectedShippingMethod(@NonNull String shippingMethodId) {
+        this.selectedShippingMethodId = shippingMethodId;
         return this;
     }
 
@@ -148,22 +193,48 @@
         }
     }
 
+    /**
+     * Fills the spinner with the offered shipping methods before attaching it to the sheet. By the
+     * time this runs, build has made sure that a selected id is one of the items added here.
+     */
     private void addShippingMethodControl(){
         if (needShippingMethodControl){
             SpinnerControl shippingMethodSpinnerControl = new ShippingMethodSpinnerControl(this);
+            for (Map.Entry<String, String> shippingMethod : shippingMethods.entrySet()){
+                shippingMethodSpinnerControl.addItem(shippingMethod.getKey(), shippingMethod.getValue());
+            }
+            // Without an explicit choice the initial state is left to the control itself.
+            if (selectedShippingMethodId != null){
+                shippingMethodSpinnerControl.setSelectedItemId(selectedShippingMethodId);
+            }
             customSheet.addControl(shippingMethodSpinnerControl);
         }
     }
 
     /**
-     * The currency check runs before any control is added, so a failed build leaves the sheet
-     * unchanged. The controls are appended in the order of the calls below, with the amount box
-     * always last.
+     * Rejects a selected shipping method that is not among the offered ones. With the control
+     * disabled the selection is never used, so it is not checked either.
+     */
+    private void checkSelectedShippingMethod() throws Exception{
+        if (!needShippingMethodControl || selectedShippingMethodId == null){
+            return;
+        }
+        if (!shippingMethods.containsKey(selectedShippingMethodId)){
+            throw new Exception("Selected shipping method '" + selectedShippingMethodId +
+                    "' is not one of the offered shipping methods.");
+        }
+    }
+
+    /**
+     * The currency check and the shipping method check run before any control is added, so a build
+     * that fails one of them leaves the sheet unchanged. The controls are appended in the order of
+     * the calls below, with the amount box always last.
      */
     CustomSheet build() throws Exception{
         if (currencyCode == null || currencyCode.isEmpty()){
             throw new Exception("Currency code is missing. It is a mandatory field.");
         }
+        checkSelectedShippingMethod();
         addBillingAddressControl();
         addShippingAddressControl();
         addPreDefinedPlainTextControl();
@@ -184,6 +255,8 @@
                 ", mNeedPreDefinedPlainTextControl=" + needPreDefinedPlainTextControl +
                 ", mNeedEditablePlainTextControl=" + needEditablePlainTextControl +
                 ", mNeedShippingMethodControl=" + needShippingMethodControl +
+                ", mShippingMethods=" + shippingMethods +
+                ", mSelectedShippingMethodId='" + selectedShippingMethodId + '\'' +
                 ", mCurrencyCode='" + currencyCode + '\'' +
                 ", mItemTotalAmount=" + itemTotalAmount +
                 ", mShippingPrice=" + shippingPrice +
